A dialog built with single-line mode switched off still gets an input box about one line tall. Its height is fixed, so longer text is accepted but the user sees only a sliver of it while typing. That makes the edit-text dialog a poor fit for remarks, feedback or anything longer than a name.

Let callers choose, through a `visibleLines` builder setting, how many lines a multi-line field shows at once, with text starting at the top and wrapping whatever text input type was chosen. Dialogs that do not use the setting must look and behave exactly as they do now.

The builder already offers a way out of single-line mode, but the view does not follow through on it. Whatever `singleLine` holds, the `EditText` is added to the root with a height of `hmui_size_41dp`, and `maxHeight` is set to the same dimension. A caller who passes 0 gets a field that accepts several lines and has room for roughly one. With 11dp of top padding and 10dp at the bottom, about 20dp is left for 14sp text, so a second line is mostly out of sight.

The call to `setLines(lineCount)` does not help. At that point the `EditText` has only just been constructed and has no layout, so `lineCount` is 0 and the call expresses no real wish about height. Even a sensible number there would lose out, because `maxHeight` later replaces the line-based maximum with a pixel one, and the exact height handed to `addView` decides the result anyway. So the height has to be released in all of these places together, not just one.

I considered letting every field with `singleLine` other than 1 grow on its own. That needs no new setting, but it changes the look of any dialog that already passes 0 and has settled for the compact box. An explicit count that defaults to 1 keeps those dialogs as they are. I also prefer a fixed number of lines over a field that grows as the user types, since a dialog that resizes under the keyboard is distracting and I would have to check how the surrounding dialog copes with it.

The count lives in `EditTextConfig` as `visibleLines`, next to `singleLine`, with a builder method of the same name. Several decisions in the view depend on the same question, so I put the answer in one computed property, `showsMultipleLines`, which is true only when `singleLine` is not 1 and `visibleLines` is above 1. Because it is computed on read, the order in which the two builder methods are called does not matter.

Requiring both settings is deliberate. `singleLine` defaults to 1, so the config cannot tell a caller who asked for one line from a caller who never mentioned it. Having the builder method quietly flip `singleLine` would make the outcome depend on call order. I would rather keep the existing flag authoritative and state in the comments that the count is ignored while it is 1. Zero or negative counts fall below the threshold as well and simply give the compact field.

Take `singleLine(0)` with `visibleLines(4)`. Without the new setting, `singleLine(0)` alone yields a 41dp box, with the text centred vertically and `maxHeight` holding it there. With both, `showsMultipleLines` is true, `setLines(4)` sets the minimum and maximum to four lines, the height cap is skipped, and `addView` receives `WRAP_CONTENT`, so the box measures four lines plus its padding. Text beyond the fourth line scrolls inside the field. If only `singleLine(0)` is passed, `visibleLines` stays 1 and every branch takes the same call with the same value as today.

The input type needs care. On Android, giving an `EditText` a plain `TYPE_CLASS_TEXT` without the multi-line flag puts it in single-line mode, whatever was intended elsewhere. A caller who combines `inputType(InputType.TYPE_CLASS_TEXT)` with four visible lines would then get a tall box whose text runs sideways on one line. So in the tall case I add `TYPE_TEXT_FLAG_MULTI_LINE` when the class is text. Number and phone classes are left alone, because that flag has no meaning for them. This has to happen before `setLines`, since switching the mode resets the maximum line count.

I go through `inputType` and not `setSingleLine(false)` because the latter also resets the transformation method, which is more than I want to disturb. Gravity has to change too: `CENTER_VERTICAL` is right for a one-line box, but in a four-line box it would make the first words float in the middle and move upwards as lines are added. `Gravity.TOP` is what people expect from a larger text area.

One thing callers will meet is `maxLength`, which defaults to 10. Ten characters hardly need four lines, so whoever asks for a tall field will normally raise the limit as well. I do not tie the two together, because a limit that moves with the height would be surprising; a remark beside the setting is enough.

A test should build the view with defaults and with `singleLine(0)` alone, and check that the child's layout height and `maxHeight` both equal the 41dp dimension. With `singleLine(0)` and `visibleLines(4)` it should find `WRAP_CONTENT`, a `maxLines` of 4 and top gravity. Two more cases are worth pinning: `visibleLines(4)` with `singleLine` left at 1 stays compact, and a plain text input type ends up carrying the multi-line flag in the tall case only.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
@@ -108,27 +109,48 @@
                 // leaves the EditText in its default multi-line mode.
                 setSingleLine(true)
             }
-            setLines(lineCount)
+            if (config.showsMultipleLines) {
+                // A text input type given without the multi-line flag keeps everything on one
+                // line, so the flag is added here. This must come before setLines, because
+                // switching the mode resets the maximum line count.
+                if ((inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+                    inputType = inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                }
+                setLines(config.visibleLines)
+            } else {
+                setLines(lineCount)
+            }
             setBackgroundResource(R.drawable.hmui_dialog_editext_bg)
             setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 context.resources.getDimensionPixelSize(R.dimen.hmui_size_14sp).toFloat()
             )
-            gravity = Gravity.CENTER_VERTICAL
+            // In a taller field centred text would float mid-height, so it starts at the top.
+            gravity = if (config.showsMultipleLines) {
+                Gravity.TOP
+            } else {
+                Gravity.CENTER_VERTICAL
+            }
             setPadding(
                 context.resources.getDimensionPixelSize(R.dimen.hmui_size_14dp),
                 context.resources.getDimensionPixelSize(R.dimen.hmui_size_11dp),
                 context.resources.getDimensionPixelSize(R.dimen.hmui_size_14dp),
                 context.resources.getDimensionPixelSize(R.dimen.hmui_size_10dp)
             )
-            // Caps the height at the same 41dp the parent assigns below, so growing text cannot
-            // enlarge the field.
-            maxHeight = context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp)
+            if (!config.showsMultipleLines) {
+                // Caps the height at the same 41dp the parent assigns below, so growing text
+                // cannot enlarge the field. A taller field is bounded by setLines instead.
+                maxHeight = context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp)
+            }
         }
         rootView.addView(
             editText,
             ViewGroup.LayoutParams.MATCH_PARENT,
-            context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp)
+            if (config.showsMultipleLines) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp)
+            }
         )
         return rootView
     }
@@ -144,6 +166,17 @@
         var filters: Array<InputFilter>? = null
         var textWatchers: ArrayList<TextWatcher> = arrayListOf()
         var singleLine: Int = 1
+
+        /**
+         * Lines of text a multi-line field shows at once; longer text scrolls inside it. Ignored
+         * while singleLine is 1. Values of 1 or less keep the compact 41dp field.
+         */
+        var visibleLines: Int = 1
+
+        /** True when the field is sized by visibleLines rather than by the fixed 41dp height. */
+        val showsMultipleLines: Boolean
+            get() = singleLine != 1 && visibleLines > 1
+
         var maxLength: Int = 10
         var onTextChanged: ((text: CharSequence) -> Unit)? = null
     }
@@ -190,6 +223,17 @@
             return this
         }
 
+        /**
+         * Takes effect only together with a singleLine value other than 1. Longer text usually
+         * needs a larger maxLength as well.
+         *
+         * @param visibleLines number of text lines the field shows at once
+         */
+        fun visibleLines(visibleLines: Int): EditTextBuilder {
+            (params as EditTextConfig).visibleLines = visibleLines
+            return this
+        }
+
         fun maxLength(maxLength: Int): EditTextBuilder {
             (params as EditTextConfig).maxLength = maxLength
             return this
